This setup can only ever run one configuration. The crossover value in the last GenProgParameters slot is hard-wired to 0.2, the first TestParameters value to 0.25, and the delay chooser's random seed to -1. Trying a different crossover value, test setting or seed means editing and recompiling the class, even though the large counter already sweeps the crossover value. The program should accept these three values as optional command-line arguments. With no arguments it must behave exactly as today. Bad input should stop it with a clear usage message before any evaluation output is set up.

Right now `main` ignores its `args` completely. It builds an `Evaluator` for "eval/particle_counter/small" and a `LimitedDoubleDelayChooser` seeded with `new Random(-1)`. It then assembles a `Parameters` bundle in which the last `GenProgParameters` argument is the literal 0.2 and the first `TestParameters` argument is the literal 0.25. The header comment itself says this is a single setup "with no sweep", and that the slot holding 0.2 is the one the large-counter sweep fills with its crossover value. To run this small counter at another crossover value, another test setting or another seed, someone has to change literals in source and rebuild. That is awkward for an evaluation entry point whose purpose is to compare settings.

What I want is three optional positional arguments: the crossover value, the first test parameter and the seed, in that order. Each one falls back to today's literal when it is missing. Positional arguments fit a class that takes nothing today. They need no option parsing library, only `Double.parseDouble` and `Long.parseLong` from the standard library. I also accept a lone "-" as "keep the default". Without it, someone who only wants to change the seed would have to retype 0.2 and 0.25, and a copied default can drift silently from the real one.

I considered pulling the other `GenProgParameters` numbers (population size, tournament size and so on) out to arguments too. That would turn a small convenience into a configuration format, and those are not the values the comments single out as varying between setups. The crossover slot is the one the large counter sweeps. The 0.25 is the one the comment explicitly contrasts with the large counter's 0.15. The seed is what decides whether a run is reproducible. I stop at those three.

Parsing has to happen at the very top of `main`, before `new Evaluator(...)`. That way a malformed argument fails before the evaluator is created under the output directory. A shared `USAGE` string is appended to every error, so the message always tells the user what the three positions mean. More than three arguments is an error rather than something silently ignored, because a stray extra value usually means the user has the order wrong.

For validation, I only range-check the crossover value. It has to be a rate, so it must lie in [0,1]. I write the check as `!(crossoverRate >= 0 && crossoverRate <= 1)` rather than `crossoverRate < 0 || crossoverRate > 1`. `Double.parseDouble("NaN")` succeeds, NaN compares false against everything, and the second form would let it through. I leave the first test parameter unchecked apart from being a number. The "<= 0 auto" remark next to `TestParameters` suggests that non-positive values may have a meaning there, so I don't want to forbid them from here. The seed is any `long`, as `Random` accepts.

Here are two examples. With no arguments, `crossoverRate` is 0.2, `testRate` is 0.25 and `seed` is -1. The bundle is then built from `GenProgParameters<Double>(1000, 0, 50, 1000, 0.33, 20, 3, 10, 0.2)`, `TestParameters(0.25, 2000)` and `new Random(-1)`, which is identical to the current code. With the arguments "0.5 - 7", the crossover slot gets 0.5, the test parameter stays 0.25 because of the "-", and the chooser is seeded with 7. With "1.5", the program throws an `IllegalArgumentException` saying the crossover rate must lie in [0,1] and got 1.5, followed by the usage line. With "abc", it throws one saying "crossover rate is not a number: abc", which wraps the `NumberFormatException`.

Several comments become false and have to be mended. The file header says the crossover slot "is fixed at 0.2". The comment above the chooser says the fixed seed -1 makes the sequence repeat. The comment above `Parameters` says the first test argument "is 0.25". Each now describes a default, and the header has to mention that these values can be overridden. Everything after the bundle is built stays as it is: the two fitness stop flags, the relevant delay of 10 and the twelve mutator registrations with their weights.

The parsing lives in two small private static helpers, `parseDouble` and `parseLong`. Each takes the index, the default and a human-readable name, so the three call sites stay one line each and the error texts are consistent. They are private, so nothing else in the program can come to depend on them, and the only public member, `main`, keeps its signature.

A test should pin down a few things. Empty `args` must yield exactly 0.2, 0.25 and -1. "-" in any position must yield that position's default. A fourth argument, a non-numeric value, NaN and values just outside [0,1] for the crossover rate must each raise `IllegalArgumentException` before any evaluator is created. The boundary values 0 and 1 must be accepted, since the check is inclusive.

@@ -2,7 +2,9 @@
  * Builds one genetic-programming setup for the small particle counter, with no sweep. It creates
  * an Evaluator writing under eval/particle_counter/small, a ParticleCounterSmall, and a Parameters
  * bundle. The bundle's last GenProgParameters argument, the slot the large-counter sweep fills
- * with its crossover value, is fixed at 0.2. It also sets two fitness stop flags, adds a relevant
+ * with its crossover value, defaults to 0.2. Up to three optional command-line arguments override,
+ * in order, that crossover value, the first TestParameters argument (default 0.25) and the delay
+ * chooser's seed (default -1); "-" keeps a default. It also sets two fitness stop flags, adds a relevant
  * delay of 10 and registers twelve mutator factories; no merge-state factory is among them.
  */
 package at.ixdavan.tdl.gen_prog.eval;
@@ -32,22 +34,36 @@
 
 public class EvalParticleCounterSmall {
 
+    private static final String USAGE =
+            "usage: EvalParticleCounterSmall [crossover rate in [0,1] | -] [first test parameter | -] [seed | -]";
+
     public static void main(String[] args) throws InterruptedException {
+        // Arguments are checked before the evaluator is created, so bad input fails early.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        double crossoverRate = parseDouble(args, 0, 0.2, "crossover rate");
+        if (!(crossoverRate >= 0 && crossoverRate <= 1)) {
+            throw new IllegalArgumentException("crossover rate must lie in [0,1], got " + crossoverRate + "; " + USAGE);
+        }
+        double testRate = parseDouble(args, 1, 0.25, "first test parameter");
+        long seed = parseLong(args, 2, -1L, "seed");
+
         Evaluator evaluator = new Evaluator("eval/particle_counter/small");
         ParticleCounterSmall sul = new ParticleCounterSmall();
 
 
         int largestConstant = 15;
-        // The fixed seed -1 makes the chooser's random sequence repeat from run to run, and only a
-        // copy of the chooser goes into the bundle.
-        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1));
-        // The first TestParameters argument is 0.25, above the 0.15 used for the large counter,
-        // while the second stays at 2000.
+        // The seed defaults to -1, so without a third argument the chooser's random sequence repeats
+        // from run to run, and only a copy of the chooser goes into the bundle.
+        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(seed));
+        // The first TestParameters argument defaults to 0.25, above the 0.15 used for the large
+        // counter, while the second stays at 2000.
         Parameters params = new Parameters(1,
                 // pop size, maxGenerations, maxFitnessEvals, selectionRate, <= 0 no cache, tournamentSize
-                new GenProgParameters<Double>(1000, 0, 50, 1000, 0.33, 20, 3, 10, 0.2),
+                new GenProgParameters<Double>(1000, 0, 50, 1000, 0.33, 20, 3, 10, crossoverRate),
                 // mutation rate, back prop rate
-                new TestParameters(0.25, 2000), // <= 0 auto
+                new TestParameters(testRate, 2000), // <= 0 auto
                 new SutParameters(largestConstant, 2, 1), // automaton parameters
                 delayChooser.copy()
         );
@@ -79,4 +95,28 @@
         params.getGenProgParams().addMutator(new MutatorConfig((random, config, largestConstant1) -> new SplitStateMutator(random, config), "split state", 1));
         params.getGenProgParams().addMutator(new MutatorConfig((random, config, largestConstant1) -> new SplitTransition(config, random), "split edge", 0));
     }
+
+    // Returns the argument at index as a double, or defaultValue if it is absent or "-".
+    private static double parseDouble(String[] args, int index, double defaultValue, String name) {
+        if (args.length <= index || args[index].equals("-")) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index] + "; " + USAGE, e);
+        }
+    }
+
+    // Returns the argument at index as a long, or defaultValue if it is absent or "-".
+    private static long parseLong(String[] args, int index, long defaultValue, String name) {
+        if (args.length <= index || args[index].equals("-")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + args[index] + "; " + USAGE, e);
+        }
+    }
 }
